The finish screen's click listener picks its behaviour from an integer action code, but only code 0 is checked. Every other value, including typos or codes meant for some future button, silently opens the save-training dialog. A wrongly wired button would therefore look like it works while actually saving the training, and nothing would point at the mistake. Only the two known codes should be accepted: 0 closes the activity and 1 opens the save dialog. Any other code should fail loudly when the listener is created, not when a user taps the button.

Right now `onClick` switches on `this.action` with a single `case 0` that finishes the host activity. Everything else goes to `default`, which builds an `OptionDialogBuilder` titled with the training's name, attaches a `SaveTraining` callback and shows the dialog. The comment above that branch admits that 1 and any larger value behave alike. Negative values end up there too, since the comparison is an exact match against 0 and not a range.

That catch-all is the real weakness. The listener is meant to serve exactly two buttons, and I know of only two wirings in the program: the OK button passes 0 and the save-training layout passes 1. Because the save path is the fallback, any other number handed to the constructor, whether it is 2, -1 or a copy-paste slip, gives a button that opens the save dialog. If a third button ever reuses this class with a new code before the switch learns about it, the user taps it and gets offered a training save. Nothing in the code flags it, because the wiring looks like it works.

What I want is an explicit mapping. Code 1 gets its own `case` for the save flow, and everything else is rejected. I also want to name the two codes so the switch reads as intent and not as magic numbers. I'll add two public static constants, `ACTION_CLOSE` for 0 and `ACTION_SAVE` for 1, and use them as the case labels. The existing callers pass the literals 0 and 1, so they keep compiling and keep getting the same behaviour. They can switch to the constants later, but nothing forces them to.

The rejection belongs in the constructor. If the check only sat in `onClick`, a bad code would surface as a crash on the first tap, possibly on a user's device, possibly much later than the wiring mistake. If the constructor throws `IllegalArgumentException` when `i` is neither `ACTION_CLOSE` nor `ACTION_SAVE`, the error appears the moment the finish screen sets up its buttons. That is on the first display of the screen in development. The message carries the offending value: "Unknown finish screen action: " plus the code.

I'll still keep a `default` in the switch. `action` is a public final field set only in the constructor, so after validation the default should be unreachable. Still, I'd rather have it throw `IllegalStateException` with the same message than quietly do nothing if the constructor check is ever loosened. I considered leaving out the default, which Java allows for a void method. Then an unknown code would make the click a silent no-op, and that is the same kind of quiet misbehaviour I am trying to remove. A short comment will say the branch is only reachable if the constructor check is bypassed.

The class header comment currently says "Any other code opens an option dialog". That becomes false, so it has to say that code 1 opens the dialog and that any other code is rejected by the constructor with an `IllegalArgumentException`. The inline comment about 1 and larger values sharing the save path also goes, since it no longer describes the code. The rest of the header stays accurate: both paths still need the activity assigned, and the save path also needs the training, or the lateinit check throws `UninitializedPropertyAccessException`.

The bodies of the two branches stay as they are. The close branch still calls `activity.finish()` or throws for a missing activity. The save branch still does its activity and training checks, the dialog construction, the `SaveTraining` callback assignment and the inner `switch (3)` that shows the dialog. That inner switch is odd, but both arms do the same thing, and it has nothing to do with how the action code is dispatched. I'm leaving it alone.

Some concrete values. `new FinishScreenClickListener(view, 1)` today falls into `default` and on click opens the save dialog. With the change it matches `case ACTION_SAVE` and does exactly the same. `new FinishScreenClickListener(view, 2)` today constructs fine and opens the save dialog on click. With the change the constructor throws `IllegalArgumentException` with "Unknown finish screen action: 2", and no listener is ever attached. Code 0 is unchanged: click finishes the activity, or throws the uninitialized-property exception for "activity" if none was assigned.

A test should pin down four things. Codes 0 and 1 construct without error and store the code in `action`. The values 2, -1 and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException` whose message contains the value. The constants equal 0 and 1, so the literal-passing callers keep their meaning. The existing click behaviours hold: finishing the activity for 0, showing the dialog for 1, and the uninitialized-property exceptions when activity or training is missing.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the two buttons of the timer finish screen, chosen by the action code given
- * to the constructor. Code 0 closes the host activity. Any other code opens an option dialog
+ * to the constructor. Code 0 closes the host activity. Code 1 opens an option dialog
  * titled with the finished training's name, whose SaveTraining callback holds both the finish
- * screen and that dialog. Both paths need the screen's activity to be assigned before the click,
+ * screen and that dialog. Any other code is rejected by the constructor with an
+ * IllegalArgumentException. Both paths need the screen's activity to be assigned before the click,
  * and the second also needs its training; otherwise the Kotlin lateinit check throws
  * UninitializedPropertyAccessException.
  */
@@ -20,13 +21,19 @@
 
 public final class FinishScreenClickListener implements View.OnClickListener {
 
+    /** Closes the host activity. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Opens the save dialog for the finished training. */
+    public static final int ACTION_SAVE = 1;
+
     public final int action;
     public final TimerFinishScreenView view;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 TimerFinishScreenView finishScreenView = this.view;
                 int i = TimerFinishScreenView.DEFAULT_STYLE_ATTR;
                 Intrinsics.checkNotNullParameter(finishScreenView, "this$0");
@@ -40,8 +47,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-            // Every code other than 0 lands here, so 1 and any larger value behave alike.
-            default:
+            case ACTION_SAVE:
                 TimerFinishScreenView finishScreenView2 = this.view;
                 int i2 = TimerFinishScreenView.DEFAULT_STYLE_ATTR;
                 Intrinsics.checkNotNullParameter(finishScreenView2, "this$0");
@@ -66,10 +72,16 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
+            // The constructor rejects unknown codes, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown finish screen action: " + this.action);
         }
     }
 
     public FinishScreenClickListener(TimerFinishScreenView timerFinishScreenView, int i) {
+        if (i != ACTION_CLOSE && i != ACTION_SAVE) {
+            throw new IllegalArgumentException("Unknown finish screen action: " + i);
+        }
         this.action = i;
         this.view = timerFinishScreenView;
     }
